This screen runs three requests against one shared loading indicator: the order detail, the distribution list and the commit. Each request ends the loading state as soon as its own response arrives. So if the detail is still loading when the user opens the distributor list, whichever answers first hides the indicator, and the other keeps running with no feedback. The indicator should stay up until none of the screen's requests is still pending. Error messages, the detail retry and the empty view should keep working exactly as they do today.

The presenter drives three independent flows through three use cases: getDetail through orderUseCase, getList through useCase and commitOrder through cuseCase. Every flow opens with view.showLoadingView(). On success, and on failure for the list and the commit, it calls view.onLoadingComplete(). The detail failure is different: it calls view.showErrorView with a retry and never calls onLoadingComplete. The flows share nothing except the view, and that includes the one loading state the view exposes.

The problem is in that sharing. The activity starts getDetail once it has attached itself, and it starts getList from two click handlers. Nothing stops a user from tapping to add a distributor while the detail request is still in flight. Both flows then call showLoadingView, and the first response to arrive calls onLoadingComplete unconditionally. The indicator disappears while the slower request is still pending. The same thing happens when a commit overlaps a list reload.

Take a concrete case under the present lines. getDetail starts and the indicator shows. getList starts and the indicator is shown again. The list answers first, so its onNext calls onLoadingComplete and then renderlist. The screen now looks idle, but the detail has not arrived, and renderDetail will appear some time later without warning. If only the commit runs, its onNext hides the indicator once and nothing is wrong. The fault appears only when flows overlap.

What I want is for the presenter to remember which flows are still in flight. It should end the loading state only when the last one finishes. Every start still shows the loading view as before, so a single flow behaves exactly as it does now, and only the ending becomes conditional.

I keep that state as a small bit set in an int called loadingFlows, with one constant per flow: FLOW_DETAIL is 1, FLOW_LIST is 1 << 1 and FLOW_COMMIT is 1 << 2. A private startLoading sets the flow's bit and shows the loading view. finishLoading clears the bit and calls onLoadingComplete only when the set is empty. For the detail failure, dropLoading clears the bit and touches nothing else. That failure never ended the loading state itself; it hands the screen to the full error view, and I leave that behaviour exactly as it is.

A plain counter of pending requests would be the obvious alternative, and I reject it on purpose. A flow can be started again while it is already in flight. getList sits behind two click handlers, and the detail retry calls getDetail again. The use cases may well drop the earlier subscriber when they execute again, though that still has to be checked. If they do, the dropped subscriber never calls back, and a counter would stay above zero for good, leaving the indicator up forever. With one bit per flow, starting the same flow twice is idempotent. Whichever subscriber of that flow answers clears the bit, and the set can always reach zero again.

The bit set does have one limit. If the use cases keep both subscribers alive when a flow is re-run, the first answer clears that flow's bit while the second is still pending. The indicator could then hide early, but only when no other flow is in flight. That is no worse than today, and it does not affect the cross-flow overlap, which is the real gap.

I also considered putting this bookkeeping in the view. But the view is reached through LoadDataView, which other presenters probably share, and only this presenter knows that three of its flows write to the same indicator. Keeping the state here keeps the change within this presenter's own job.

The order of calls in each callback stays as it is. In the detail onNext the loading state ends first, through finishLoading, and then the null check decides between renderDetail and showEmptyView. In the list and commit onError, finishLoading comes before view.showError, so the comment about a failed commit not leaving the screen stuck in loading still holds. The only difference is that the indicator may stay up while another flow runs. renderlist and renderCommit still receive the response unchecked, as their doc comments say.

There is an edge case in the detail failure. If the detail fails while the list is still loading, dropLoading clears FLOW_DETAIL and the full error view appears, just as now. Later the list answers, finishLoading finds the set empty, and onLoadingComplete and renderlist run. That matches what happens today when the list completes after a detail error. When the user taps retry, getDetail runs again and startLoading sets the bit once more.

onDestroy already unsubscribes all three use cases. After that, no subscriber will report back, so I reset loadingFlows to 0 there as well. This keeps the state consistent with the unsubscribed flows and avoids leaving a stale bit in the presenter. The class comment says what onDestroy does, so I extend it. I also correct its sentence about list loading and commit ending the loading state, and the getDetail doc comment that says loading ends first on success, because in both places the ending now depends on the other flows.

I assume the callbacks arrive on the main thread, as the view calls inside them already require, so the plain int needs no synchronization. That is probably how the use cases schedule their observers, since the existing code touches the view from these callbacks directly.

Under the new lines, the first example goes like this. getDetail sets the set to 1. getList raises it to 3. The list onNext lowers it to 1 and skips onLoadingComplete, but renderlist still runs. The detail onNext lowers it to 0, calls onLoadingComplete once and then renders or shows the empty view. For a lone commit, the set goes from 4 to 0 and the indicator hides once, as now.

A test should use a mocked DistrbutionView and use cases that capture their subscribers. Start getDetail and getList, then deliver the list's onNext. Verify that renderlist ran and onLoadingComplete did not. Then deliver the detail's onNext and verify a single onLoadingComplete. A second case should fail the detail while the list is pending: showErrorView runs with no onLoadingComplete, and the list's later onNext ends loading exactly once. A third should confirm that a lone commit failure still calls onLoadingComplete before showError.

@@ -2,9 +2,11 @@
  * Handles three flows for one screen: loading an order's detail, loading a distribution list for
  * that order, and committing the order to a chosen distributor. Each flow runs through its own use
  * case with an anonymous subscriber, and the flows share only the attached view. Detail loading
- * shows the full-screen error view with a retry. List loading and commit end the loading state and
- * show an error message with no retry. onDestroy unsubscribes all three use cases, and attachView
- * must come first because every flow writes to view.
+ * shows the full-screen error view with a retry. List loading and commit end their own loading and
+ * show an error message with no retry. The loading indicator is shared: every flow shows it when it
+ * starts, and it is hidden only once no flow is still in flight. onDestroy unsubscribes all three
+ * use cases and forgets any flow still in flight, and attachView must come first because every
+ * flow writes to view.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -33,6 +35,14 @@
     private CommitOrderUseCase cuseCase;
     private OrderDetailUseCase orderUseCase;
 
+    private static final int FLOW_DETAIL = 1;
+    private static final int FLOW_LIST = 1 << 1;
+    private static final int FLOW_COMMIT = 1 << 2;
+
+    // Bit set of the flows whose response is still pending; one bit per flow, so running the
+    // same flow again while it is in flight does not count it twice.
+    private int loadingFlows;
+
     @Inject
     public DistrbutionPrestener(GetDistributionListUseCase useCase, CommitOrderUseCase cuseCase, OrderDetailUseCase orderUseCase) {
         this.useCase = useCase;
@@ -41,12 +51,12 @@
     }
 
     /**
-     * On failure the error view's retry calls getDetail with the same order id. On success loading
-     * ends first; a null response then shows the empty view, which has no retry, instead of
-     * rendering.
+     * On failure the error view's retry calls getDetail with the same order id. On success this
+     * flow's loading ends first, which hides the indicator unless another flow is still in flight;
+     * a null response then shows the empty view, which has no retry, instead of rendering.
      */
     public void getDetail(String orderid) {
-        view.showLoadingView();
+        startLoading(FLOW_DETAIL);
         orderUseCase.setOrderid(orderid);
         orderUseCase.execute(new Subscriber<OrderDetailResponse>() {
             @Override
@@ -56,12 +66,13 @@
 
             @Override
             public void onError(Throwable e) {
+                dropLoading(FLOW_DETAIL);
                 view.showErrorView(e, null, () -> getDetail(orderid));
             }
 
             @Override
             public void onNext(OrderDetailResponse response) {
-                view.onLoadingComplete();
+                finishLoading(FLOW_DETAIL);
                 if (response != null)
                     view.renderDetail(response);
                 else
@@ -75,7 +86,7 @@
      * before execution. On success the CommitOrderResponse goes to renderCommit without any check.
      */
     public void commitOrder(String orderid, String disid) {
-        view.showLoadingView();
+        startLoading(FLOW_COMMIT);
         CommitOrderParams params = new CommitOrderParams();
         params.setDistributorid(disid);
         params.setOrderid(orderid);
@@ -87,16 +98,16 @@
             }
 
             // Loading is ended before the message is shown so a failed commit does not leave the
-            // screen in its loading state.
+            // screen in its loading state once no other flow is still in flight.
             @Override
             public void onError(Throwable e) {
-                view.onLoadingComplete();
+                finishLoading(FLOW_COMMIT);
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
             }
 
             @Override
             public void onNext(CommitOrderResponse response) {
-                view.onLoadingComplete();
+                finishLoading(FLOW_COMMIT);
                 view.renderCommit(response);
             }
         });
@@ -107,7 +118,7 @@
      * renderlist without a null or empty check.
      */
     public void getList(String orderid) {
-        view.showLoadingView();
+        startLoading(FLOW_LIST);
 
         GetDistributionListParams params = new GetDistributionListParams();
         params.setOrderid(orderid);
@@ -122,13 +133,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingComplete();
+                finishLoading(FLOW_LIST);
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
             }
 
             @Override
             public void onNext(DistributionResponse distributionResponse) {
-                view.onLoadingComplete();
+                finishLoading(FLOW_LIST);
                 view.renderlist(distributionResponse);
             }
         });
@@ -150,11 +161,38 @@
         useCase.unSubscribe();
         cuseCase.unSubscribe();
         orderUseCase.unSubscribe();
+        loadingFlows = 0;
     }
 
     @Override
     public void attachView(LoadDataView v) {
         view = (DistrbutionView) v;
+    }
+
+    /**
+     * Marks one flow as in flight and shows the loading state.
+     */
+    private void startLoading(int flow) {
+        loadingFlows |= flow;
+        view.showLoadingView();
+    }
+
+    /**
+     * Marks one flow as done and ends the loading state only when no other flow is still in
+     * flight, so a fast response cannot hide the indicator while a slower one is pending.
+     */
+    private void finishLoading(int flow) {
+        loadingFlows &= ~flow;
+        if (loadingFlows == 0)
+            view.onLoadingComplete();
+    }
+
+    /**
+     * Forgets one flow without touching the loading state, for failures whose own view replaces
+     * the screen.
+     */
+    private void dropLoading(int flow) {
+        loadingFlows &= ~flow;
     }
 
     /**
